Tapping a song in this list right after the screen opens can do nothing at all. The tap waits half a second and then asks the playback service to play that row. If the service connection has not come up by then, the request is thrown away. The player screen still opens, showing nothing or an older song. The same thing happens if the call to the service fails.

A tap made before the connection exists should be kept and played as soon as the service connects. The player screen should open only once the service has actually taken the song to play.

Today a row tap sends a start intent to PlayService with the table name as an extra. It then posts a Runnable with a 500 ms delay, and that Runnable executes a PlayTrackTask with the tapped position. The task calls playAt from its background thread. playAt returns right away when musicService is null, and it swallows a RemoteException from the remote call. It has no return value, so PlayTrackTask cannot tell whether anything happened. Its onPostExecute always hides the progress bar and starts the MediaPlayer activity. The task's own comment admits this: the player screen opens even when playAt returned early.

The cause is that binding is asynchronous. musicService is assigned in onServiceConnected, and nothing guarantees that callback has run 500 ms after a tap. This is most likely just after the screen opens, or after onServiceDisconnected has cleared the field. The fixed delay is a guess, and a failed guess is invisible. The user taps a hymn, sees the player screen, and hears either nothing or whatever was playing before.

Take an example. The user taps row 3 before the binding completes. Under the present lines the delay expires with musicService still null, so playAt(3) returns without calling the service. onPostExecute then opens MediaPlayer anyway. Row 3 never plays, and later callbacks hold no record of it. If the binder call itself throws, the stack trace is printed and the player screen opens the same way.

What I want is a single pending row position, kept on the activity. It is filled when a tap could not be delivered because the service was unbound, and it is consumed in onServiceConnected. I use -1 for "nothing waiting", which matches how the adapter already uses -1 for "no row". A later tap while still unbound overwrites the earlier one, because the last song the user picked is the one they want. A queue of every tap would replay songs the user has already moved past.

For PlayTrackTask to make that decision, playAt has to report what happened. I give it three outcomes as small int constants: sent, unbound and failed. I also make it read musicService once into a local. The background thread then cannot see the field as non-null in the check and null in the call if onServiceDisconnected runs in between. The task's result type changes from Void to Integer. doInBackground stores the position in a field of the task and returns playAt's outcome. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

I deliberately set the pending position in onPostExecute and not inside playAt. playAt runs on a worker thread, while onServiceConnected, onServiceDisconnected and the click handlers all run on the main thread. If the pending field is only touched from the main thread, it needs no locking or volatile. onPostExecute and onServiceConnected are both main-thread callbacks, so they cannot interleave.

There is one ordering gap. The service can connect while the task is in doInBackground, after playAt has already seen null. In that case onServiceConnected runs first, finds nothing pending, and does nothing. Then onPostExecute sees an unbound result while musicService is already set. Storing the position there would leave it stranded until some future reconnect. So in that branch onPostExecute starts a fresh PlayTrackTask with the same position. It stores the position only when musicService is still null. A retry can only repeat if the service disconnects again during the retry, so it cannot spin.

The failed outcome, a RemoteException from an existing binder, is neither queued nor retried. Replaying it on reconnect would not help, because the binder was present and the call itself failed. It also no longer opens the player screen. That is a visible change: a failed call now leaves the user on the list with the progress bar hidden. I think that is correct, because the player screen it used to open was not playing what they chose.

In onServiceConnected the replay goes after the existing try/catch, so the play button and highlight are synced from the service's current state first. The pending value is copied to a local and reset to -1 before the new task starts. That way a reconnect during the task cannot replay it a second time. The replay goes through PlayTrackTask, not a direct call, so the binder call stays off the main thread. The progress bar shows while it runs, and the player screen opens on success, just as after a normal tap.

The start intent carrying "myTable" was already sent at tap time. The service has probably processed it by the time the binding completes. So replaying only the index should play the row from this table, as the delayed path assumes today. I keep the 500 ms delay in the click handler. Removing it would change the ordering between onStartCommand and the binder call, which the delay probably exists to protect. The change only covers the case the delay cannot.

I also need to correct three comments. The one in onItemClick says playAt drops an unbound request and the player screen still opens. The PlayTrackTask documentation says the screen opens even when playAt returned early. The onServiceDisconnected comment should mention that row taps made while the field is null are now held for the next connection. The button handlers' behaviour while unbound is unchanged, and so is their comment.

I considered other ways. A longer delay only moves the race. Disabling the list until onServiceConnected would make the screen feel frozen while songs are already visible. Starting PlayTrackTask only from onServiceConnected would add a delay to every tap after the first. Keeping the existing path and filling in only the unbound case leaves the common bound case exactly as it is. For example, tapping row 5 while bound still means a 500 ms wait, playAt(5) reaching the service, and the player screen opening.

A test should cover these cases. With the binder withheld, tap row 3 and let the delay pass: playAt must not reach the service and MediaPlayer must not start. Then deliver onServiceConnected: playAt(3) must be called exactly once, followed by one MediaPlayer start. Tapping rows 2 and then 6 before connecting must result only in playAt(6). A binder whose playAt throws RemoteException must start no MediaPlayer activity and must not trigger a replay on the next connection. The class stays listed among the category screens, and launching it with a plain intent still works because none of this touches the activity's entry point.

@@ -75,6 +75,19 @@
      * Created and registered in registerPlaybackReceiver, and unregistered in onDestroy.
      */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Row position tapped while the service was not bound. onServiceConnected plays it once the
+     * binding completes. -1 means nothing is waiting. It is read and written on the UI thread only.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Outcomes reported by playAt, so PlayTrackTask can tell a delivered request from one that
+     * must wait for the binding or one the service rejected.
+     */
+    private static final int PLAY_SENT = 0;
+    private static final int PLAY_UNBOUND = 1;
+    private static final int PLAY_FAILED = 2;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -99,27 +112,41 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+
+            if (pendingPosition >= 0) {
+                // A row was tapped before the binding completed. The start intent with the table
+                // name went out with that tap, so the index can be played now. It is cleared first
+                // so a later reconnect does not play it a second time.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                new PlayTrackTask(getApplicationContext()).execute(position);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After this, the button handlers see null and do nothing until the service binds
-            // again.
+            // again. Row taps made meanwhile are kept in pendingPosition and played on reconnect.
             musicService = null;
         }
     };
 
     /**
-     * Drops the request if the service is not bound yet. It is called from the background thread
-     * of PlayTrackTask.
-     */
-    private void playAt(int position) {
-        if (musicService == null) return;
+     * Returns PLAY_UNBOUND without calling anything if the service is not bound yet, PLAY_FAILED if
+     * the remote call threw, and PLAY_SENT once the service accepted the index. The field is read
+     * once so a disconnect during the call cannot turn it null between the check and the call. It
+     * is called from the background thread of PlayTrackTask.
+     */
+    private int playAt(int position) {
+        PlayController service = musicService;
+        if (service == null) return PLAY_UNBOUND;
 
         try {
-            musicService.playAt(position);
+            service.playAt(position);
+            return PLAY_SENT;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return PLAY_FAILED;
         }
     }
 
@@ -274,8 +301,9 @@
                     @Override
                     public void run() {
                         // The tapped row's position is passed unchanged as the index to play. If
-                        // the service is still unbound after the delay, playAt drops the request,
-                        // but onPostExecute still opens the player screen.
+                        // the service is still unbound after the delay, the task keeps the position
+                        // for onServiceConnected, and the player screen opens only once the service
+                        // has accepted the index.
                         new PlayTrackTask(getApplicationContext()).execute(position);
                     }
                 }, 500);
@@ -444,20 +472,23 @@
     }
 
     /**
-     * Plays the given index through playAt, then opens the player screen from onPostExecute on the
-     * UI thread. It opens that screen even when playAt returned early.
+     * Plays the given index through playAt, then acts on its outcome from onPostExecute on the UI
+     * thread. The player screen opens only when the service accepted the index. An unbound service
+     * leaves the position pending for onServiceConnected, and a failed remote call is dropped.
      */
     @SuppressLint("StaticFieldLeak")
-    public class PlayTrackTask extends AsyncTask<Integer, Void, Void> {
+    public class PlayTrackTask extends AsyncTask<Integer, Void, Integer> {
+        private int position = -1;
+
         PlayTrackTask(Context context) {
 
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Integer doInBackground(Integer... params) {
             // params[0] is the single position passed to execute.
-            playAt(params[0]);
-            return null;
+            position = params[0];
+            return playAt(position);
         }
 
         @Override
@@ -467,10 +498,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Integer result) {
             progressBar.setVisibility(View.INVISIBLE);
-            Intent player = new Intent(getApplicationContext(), MediaPlayer.class);
-            startActivity(player);
+            if (result == PLAY_SENT) {
+                Intent player = new Intent(getApplicationContext(), MediaPlayer.class);
+                startActivity(player);
+            } else if (result == PLAY_UNBOUND) {
+                if (musicService != null) {
+                    // The binding completed while this task ran, after onServiceConnected had
+                    // already looked for a pending position, so play the row now.
+                    new PlayTrackTask(getApplicationContext()).execute(position);
+                } else {
+                    // Kept until onServiceConnected. A later tap replaces an earlier one.
+                    pendingPosition = position;
+                }
+            }
         }
     }
 
